The level introduction list gives no diagnostics when its data is wrong. If the list handed to the adapter is null, the screen silently shows nothing, not even the closing footer row. If an entry in the list is null, the row crashes with a bare NullPointerException that does not say which position failed. If a level has no grade or description, its row shows empty text with no trace. Rows should be bound exactly as they are today, but these situations should be reported with enough context (position, list size, field values) to find the bad data quickly.

The adapter has two kinds of row. For every position below the last one it reads a LevelDes from levelDesList and writes its grade, credit and description into the row. The last position is a footer with a fixed message and no list access. getCount returns the list size plus one, or zero when the list is null. setData stores the list and calls notifyDataSetChanged. None of this produces any output, so when the screen looks wrong there is nothing to go on.

There are three concrete failure shapes in these lines. First, setData accepts null. getCount then returns 0 and the list is simply empty, the footer included. Nobody learns that the activity passed null rather than an empty list. Second, if the list holds a null element, the `position < getCount()-1` guard still lets `levelDesList.get(position)` run, and levelDes becomes null. The data branch then calls `levelDes.getGrade()` and throws a NullPointerException. The stack trace names getView but not the position or the list size. Third, if getGrade or getDescription returns null, TextView.setText(null) leaves the field blank, and nothing shows that the backend data was incomplete.

I want diagnostics only, with the binding untouched. That rules out the obvious alternative of skipping null entries or substituting placeholder text. Skipping would shift positions against getCount. Placeholders would change what users see. A null entry still fails the way it fails now. The log line just comes right before the failure and names the row. For the same reason I leave the footer condition, the padding logic and the texts exactly as they are.

I use android.util.Log with a class-level TAG set to the class name. The file already depends on the Android framework, so this brings in no new library. Every per-row debug message sits behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and string concatenation for each bound row should cost nothing unless someone turns the tag on. Warnings and errors are not gated. They mark real data problems and should be rare.

In setData I check the argument before storing it. A null list gets a warning saying the adapter will show no rows, not even the footer, which matches what getCount does with null. A non-null list gets a debug line with the level count and the row count including the footer. For three levels that reads "3 levels, 4 rows including the footer", which is exactly getCount's value afterwards.

In getView, right after the list read for a data position, a null result logs an error with the position and levelDesList.size(). Take a list of two entries where the second is null. Today position 1 throws a NullPointerException with no context. With the change, the log first says "null LevelDes at position 1 of 2 levels; binding this row will fail", and then the same exception follows. The footer position never enters that block, because the condition excludes it, and the existing comment about levelDes staying null on the footer stays true.

The footer branch gets a debug line naming the position it binds. With three levels that is position 3. That makes it easy to confirm the last row is the footer, and to notice recycled views being rebound between the two kinds.

In the data branch I read the grade and description into locals typed Object just before the setText calls, and check them for null. I do not assume their declared types. Object accepts a String or an autoboxed primitive, so the check compiles either way and is merely always false for a primitive. The setText calls keep calling the getters directly, so overload resolution and what each TextView shows stay as they are. The getters are simple bean accessors, so calling them twice is harmless. I place these reads after the padding, visibility and background calls, so a null levelDes still reaches its NullPointerException at the same point in the branch as today. If either field is null, a warning names the position and both values and says the missing text shows as empty. Otherwise a gated debug line records the position, grade and credit. Take a level at position 0 with grade "A", credit 10 and a null description. Today the row shows "A", "所需学分：10分" and an empty description, silently. With the change it shows the same, plus a warning with grade=A and description=null.

Nothing a caller relies on moves on API level 26 and above; on API 25 and below, Log.isLoggable throws IllegalArgumentException for this 24-character TAG. LevelIntroduction keeps constructing the adapter with the activity and calling setData with its list. On API level 26 and above, the public methods, getCount's value and every bound view property stay the same. The only new import is android.util.Log, placed between the android.app and android.view imports to keep the existing order.

A test should pin down that binding is unchanged: for a list of two valid levels, positions 0 and 1 show grade, score and description, position 2 shows the footer text, and getCount is 3. It should also check that setData(null) still gives getCount 0 without throwing, and that a null element still makes getView throw at that position. Under Robolectric, the shadow log can confirm the warning for setData(null), the error naming the failing position, and the warning for a level with a null description.

@@ -8,6 +8,7 @@
 package com.talroza.wireless.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 public class LevelIntroductionAdapter extends MyBaseAdapter {
 
+	private static final String TAG = "LevelIntroductionAdapter";
+
 	private Activity context;
 	private List<LevelDes> levelDesList;
 
@@ -30,6 +33,14 @@
 	}
 
 	public void setData(List<LevelDes> levelDesList) {
+		// A null list makes getCount return 0, so not even the footer is shown; report it because
+		// it usually means the caller lost its data rather than received an empty list.
+		if (levelDesList == null) {
+			Log.w(TAG, "setData called with a null list; the adapter will show no rows, not even the footer");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + levelDesList.size() + " levels, "
+					+ (levelDesList.size() + 1) + " rows including the footer");
+		}
 		this.levelDesList = levelDesList;
 		notifyDataSetChanged();
 	}
@@ -60,6 +71,11 @@
 		// footer branch below never uses it.
 		if(position < getCount()-1){
 			levelDes = levelDesList.get(position);
+			if (levelDes == null) {
+				// The data branch below still dereferences it; this only names the failing row.
+				Log.e(TAG, "getView: null LevelDes at position " + position + " of "
+						+ levelDesList.size() + " levels; binding this row will fail");
+			}
 		}
 		if (position == 0) {
 			ll_layout.setPadding(range, DimenUtils.dip2px(context, 30), range, 0);
@@ -71,6 +87,9 @@
 		// Both branches reset every view property, because convertView may be a recycled row of
 		// the other kind.
 		if (position == getCount() - 1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: binding footer at position " + position);
+			}
 			tv_levelDes.setPadding(0, 0, 0, DimenUtils.dip2px(context, 30));
 			tv_level.setVisibility(View.INVISIBLE);
 			layout.setBackgroundResource(R.drawable.translucent);
@@ -81,6 +100,16 @@
 			tv_level.setVisibility(View.VISIBLE);
 			layout.setBackgroundResource(R.drawable.bg_leveldes_gray);
 			tv_levelScore.setVisibility(View.VISIBLE);
+			// Missing fields are bound as they are (setText(null) shows empty text); only report them.
+			Object grade = levelDes.getGrade();
+			Object description = levelDes.getDescription();
+			if (grade == null || description == null) {
+				Log.w(TAG, "getView: level at position " + position + " is incomplete (grade="
+						+ grade + ", description=" + description + "); the missing text shows as empty");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: binding level at position " + position + ": grade=" + grade
+						+ ", credit=" + levelDes.getCredit());
+			}
 			tv_level.setText(levelDes.getGrade());
 			tv_levelScore.setText("所需学分：" + levelDes.getCredit() + "分");
 			tv_levelDes.setText(levelDes.getDescription());
